When someone is partway through a long note and the screen rotates, or the note loads again while it is on display, the page always opens at the top and they have to find their place by hand. Keep the reader's place in the note when the view is rebuilt, when the system recreates the screen, and when the note content is loaded again. The place should still make sense when the text wraps to a different width. A note opened for the first time still starts at the top, and zoom level need not be kept.

The detail view hands the note's HTML to the WebView through `loadDataWithBaseURL` in `showNoteContent`, and nothing around that call looks at where the reader currently is. `createFallbackView` inflates a new layout and looks up a new WebView each time, and `onCreate` receives `savedInstanceState` but only passes it to the superclass before turning to the arguments. So every load, whatever caused it, gives a page that opens at its top.

The platform does not fill this gap by itself. A WebView does not put its page or scroll offset into the ordinary view state that a fragment saves; that only happens when somebody calls its own save method. The fragment therefore has to keep the position and put it back once the page is ready.

I first consider keeping `getScrollY()` as it is. That is the least code, but a pixel offset only has meaning for one layout. In portrait the text wraps into more lines than in landscape, so the same offset after a rotation lands in a different paragraph, or past the end of the page. A share of the scrollable height survives the new wrapping much better, and it also copes with a note that has become somewhat longer or shorter after an edit.

The other candidate is the WebView's own `saveState` and `restoreState`. They keep navigation history, and the documentation makes no promise about display data. The content also arrives here from the presenter through `showNoteContent`, so a restored page would be replaced straight away by the next load. Keeping one float in the fragment suits this flow better.

To measure, I need the units to agree. `getContentHeight()` answers in CSS pixels, while `getScrollY()` and `getHeight()` are in screen pixels, so the content height has to be multiplied by the current scale. `getScale()` is deprecated because it can lag slightly during a zoom, but it is read here when the reader is leaving or the page is about to be replaced, and a slight error in a proportion is harmless.

Take a note 3000 CSS pixels high at scale 2 in a view 1200 pixels high. The content is 6000 screen pixels, the scrollable part is 4800, and a reader at 2400 gets 0.5. If after rotation the page is 2000 CSS pixels high with a window of 400, the script scrolls to 0.5 times 1600, which is 800, the middle again. Under the present lines nothing is recorded and the reader is back at 0.

A short note is the other example. With 500 CSS pixels at scale 2 the content is 1000 pixels in the same 1200 pixel view, so the scrollable height is -200. Dividing by that would give nonsense, so the position becomes 0 and no scrolling happens on restore. I also clamp the quotient between 0 and 1, since rounding in the content height could push it a little past the end.

For putting the position back I prefer a script over `scrollTo` on the view. When `onPageFinished` fires, the native content height may still be stale or zero, whereas reading `scrollHeight` inside the page forces a layout and gives the real figure. `applyTextColor` already alters the page by script at this same moment, so this follows an established route. I take the larger of the body and document element heights because which one reports the full height depends on whether the HTML declares a document type.

The number goes into the script by plain concatenation. Java writes a float with a dot in every locale, and even the exponent form it uses for very small values is a valid JavaScript number. `String.format` would follow the device locale and could produce a decimal comma, which would break the call. `window.scrollTo` returns nothing, so the javascript URL does not replace the document with a result.

The delicate part is knowing when a measurement is trustworthy. After recreation, `onCreate` reads the saved share back, and then `showNoteContent` runs against an empty WebView. Measuring at that point would overwrite the good value with 0. I therefore keep a `noteShown` flag that is false for a fresh WebView and from the start of each load, and becomes true only when the page finishes. `rememberReadingPosition` does nothing while it is false, so leaving during a slow load also keeps the earlier value.

The same flag limits restoring to once per load. A page can report that it finished more than once, for instance after a jump to an anchor inside the note, and without the check the reader would be thrown back to the old place right after tapping. The restore sits inside the existing `isActive()` check, beside the text colour, so a page that finishes after the fragment is detached leaves the flag and the value alone.

The position is measured in three places. `onPause` covers leaving for another screen and comes before the view is destroyed, which matters when the fragment sits on the back stack and its view is later rebuilt without any saved state. `onSaveInstanceState` measures again because a host may save a single fragment while it is still resumed, but only if the view exists; otherwise it writes the value already held. `showNoteContent` measures just before it replaces a page that is on screen.

Callers need no change. The detail content factory creates the fragment through `newInstance` with the group id, item id, source and group type, and the position does not belong among those arguments: it is state, so it gets its own key in the saved bundle. A new instance has no saved bundle, keeps the default 0 and opens at the top. Whether the hosting screen lets the framework restore this fragment after a rotation, instead of building a new one, still has to be checked, since a new one would rightly start at the top.

A test on a device or emulator should load a long note, scroll to about the middle, recreate the activity and check that the scrolled share is close to what it was, with a tolerance instead of an exact pixel. A second should call `showNoteContent` twice and expect the same. A third should recreate before the page finishes and confirm that the earlier share survives. Zoom stays out of scope: the share is measured correctly at any zoom, but the page returns at its default scale.

@@ -64,6 +64,11 @@
     private static final String ARG_GROUP_ID = "group_id";
     private static final String ARG_GROUP_TYPE = "group_type";
     private static final String ARG_SOURCE = "source";
+    /**
+     * Saved-state key for readingPosition. It is written by onSaveInstanceState and is not part of
+     * the arguments.
+     */
+    private static final String STATE_READING_POSITION = "reading_position";
 
     /**
      * Built at field initialisation with this fragment as its view, so the presenter and both of
@@ -78,6 +83,17 @@
     private WebView webView;
     protected EGroupType groupType;
     protected String source;
+    /**
+     * How far the note is scrolled, from 0 at the top to 1 at the end. It is a share of the
+     * scrollable height and not a pixel offset, so it still fits when the text wraps differently
+     * after a rotation.
+     */
+    private float readingPosition;
+    /**
+     * True once the current note page has finished loading in webView. Until then the scroll
+     * offset says nothing about the reader's place and must not overwrite readingPosition.
+     */
+    private boolean noteShown;
 
     /**
      * Creates a new instance of ItemNoteDetailFragment.
@@ -120,6 +136,7 @@
                 // calls requireContext, which throws when there is no context.
                 if (isActive()) {
                     applyTextColor();
+                    restoreReadingPosition();
                 }
             }
 
@@ -166,9 +183,58 @@
                 "style.setProperty(\"color\", \"" + hexColor + "\");");
     }
 
+    /**
+     * Stores the reader's current place in readingPosition. The last known place is kept while no
+     * note page is shown.
+     */
+    private void rememberReadingPosition() {
+        if (!noteShown) {
+            return;
+        }
+
+        // getContentHeight is in CSS pixels, while getScrollY and getHeight are in screen pixels.
+        float contentHeight = webView.getContentHeight() * webView.getScale();
+        if (contentHeight <= 0) {
+            // The page has not been laid out yet, so there is nothing to measure.
+            return;
+        }
+
+        float scrollableHeight = contentHeight - webView.getHeight();
+        if (scrollableHeight <= 0) {
+            // The whole note fits on the screen.
+            readingPosition = 0f;
+        } else {
+            readingPosition = Math.max(0f, Math.min(1f, webView.getScrollY() / scrollableHeight));
+        }
+    }
+
+    /**
+     * Scrolls a freshly loaded page to readingPosition. Only the first call after a load has an
+     * effect, because a page can report that it finished again, for example after a jump to an
+     * anchor.
+     */
+    private void restoreReadingPosition() {
+        if (noteShown) {
+            return;
+        }
+        noteShown = true;
+
+        if (readingPosition > 0f) {
+            // The script reads the height inside the page, because getContentHeight may still be
+            // out of date when onPageFinished arrives.
+            webView.loadUrl("javascript:window.scrollTo(0, " + readingPosition + " * (" +
+                    "Math.max(document.body.scrollHeight, document.documentElement.scrollHeight)" +
+                    " - window.innerHeight));");
+        }
+    }
+
     @Override // Fragment
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
 
         // Without arguments the fields keep their defaults of 0 and null.
         if (getArguments() != null) {
@@ -186,6 +252,8 @@
         // than added to the container here.
         View view = inflater.inflate(R.layout.item_note_detail_fragment, container, false);
         webView = view.findViewById(R.id.note_content_view);
+        // The new WebView is still empty, even if an earlier one had shown the note.
+        noteShown = false;
 
         setupWebView();
 
@@ -243,6 +311,25 @@
         presenter.loadNote(modelId, groupId);
     }
 
+    @Override // Fragment
+    public void onPause() {
+        // This runs before the view is destroyed, so the place is also known when only the view
+        // is rebuilt later and no state is saved.
+        rememberReadingPosition();
+        super.onPause();
+    }
+
+    @Override // Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the fragment is still resumed, and also after its view is
+        // gone; in the latter case the place remembered in onPause is used.
+        if (getView() != null) {
+            rememberReadingPosition();
+        }
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
     @Override // ItemNoteDetailView
     public void updateOptionsMenu(boolean hasDeletePermission, boolean hasEditPermission) {
         // The edit permission alone decides whether the fragment shows a menu; the delete item's
@@ -300,6 +387,10 @@
         String cssdir = "file:///" + PalFactoryImpl.getInstance().getFileStorageProvider().getDocumentsPath("")
                 + File.separator;
         Logger2.d(TAG, "Cssdir: " + cssdir);
+        // A page that is already on screen is about to be replaced, so keep the reader's place;
+        // onPageFinished brings it back.
+        rememberReadingPosition();
+        noteShown = false;
         webView.loadDataWithBaseURL(cssdir, content, "text/html", "utf-8", "");
     }
 
